When a search result's location view is used again for another result, it can show the wrong resource-type icon. If the new result has a type we have no icon for, or a type string that is not a number, the location text is updated but the icon of the previous result stays next to it. The user then sees, say, a document icon on something that is not a document. The location view should show an icon only when it belongs to the current result, and none otherwise. Results with a known type must look as they do today.

setLocationView makes the view visible, writes the location text, parses the type string, and then picks an icon in a switch. The text is written on every call that gets that far, but the icon is only touched inside a matching case. The switch has no default, and the if around it has no else. So a type outside the listed groups, or a null resourceType, leaves the compound drawable exactly as it was. The comment above the if even says so.

That is harmless on a fresh view and wrong on a reused one. The search results are probably shown in a recycling list, where one TextView serves many rows over its life, so whatever the last row put on the left side is still there when the next row is bound. The text and the icon then describe two different results.

Take a view that is first bound with the type string for TYPE_RES_DOC and then with the type string "abc". The first call sets ele_search_icon_note_restype_doc on the left. On the second call the text changes, Integer.valueOf throws NumberFormatException, the catch logs it, resourceType stays null and the switch is skipped. Today the row ends with the new location text and the old document icon. With the new lines the same second call hands "abc" to setResDrawable, which logs the failure and clears the drawables, so the row ends with the text alone. A numeric type that converts to something outside the listed groups goes the same way: the stale icon stays today and is gone afterwards.

The smallest repair would be a default case and an else branch in setLocationView. I prefer not to do that, because setResDrawable already does this job: it takes a TextView and a raw type string, and the comment above its null check states that every path without an icon clears the drawables, unlike setLocationView. The bug exists because the same decision lives in two places and only one of them got the clearing. Patching the second copy would leave them free to drift apart again, for instance when a new type gets an icon. Calling setResDrawable from setLocationView leaves one place that decides both which icon to show and when to show none.

Delegating is only safe if the mapping is the same for the types that work now. Before dropping the switch I have to check that setResDrawable covers the same groups with the same drawables: audio, doc, exam, courseware, provide and live. The parsing is no obstacle, since it goes through ResourceType.convertType and catches NumberFormatException in the same manner, so a bad type string is still logged and still does not throw.

The guard at the top stays as it is. Missing data, an empty type string or an empty location text still hides the view and returns before any icon work, so setResDrawable never receives an empty type from here. I leave the old icon on a hidden view alone: nobody sees it, and the next call that makes the view visible now either replaces it or clears it.

One effect goes slightly beyond reuse. Clearing removes the drawables on all sides, so if a layout gives this TextView a drawable of its own, a result without a matching icon now loses it on the first bind too. The matching cases already pass null for the other three sides and overwrite the left one, so such a drawable does not survive a known type today either. The local context variable only serves the switch, so it goes with it. The file header and the comment contrasting the two methods would both become false and need rewording.

A test should bind one TextView twice: first with a document type, then with a type that has no icon, and check that the text is the new one and the left compound drawable is null. The same pair with "abc" as the second type pins the parse failure. A third check, with a document type followed by a live course type, should find the live icon, which guards the mapping for known types.

@@ -1,9 +1,9 @@
 /*
  * Puts a resource-type icon on the left side of a TextView for search results. setLocationView
- * first shows or hides the view based on a BizData's location text and then sets the icon.
- * setResDrawable sets only the icon, from a raw type string. Both parse the type string as an
- * integer, convert it through ResourceType.convertType and map groups of types to one shared
- * drawable.
+ * first shows or hides the view based on a BizData's location text and then sets the icon through
+ * setResDrawable. setResDrawable sets only the icon, from a raw type string: it parses the string
+ * as an integer, converts it through ResourceType.convertType, maps groups of types to one shared
+ * drawable, and clears the icon when the type has none.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -36,70 +36,11 @@
         }
 
         tvLocation.setVisibility(View.VISIBLE);
-        Context context = tvLocation.getContext();
         Location location = bizData.getLocation();
         tvLocation.setText(location.getLocation());
 
-        ResourceType resourceType = null;
-        try {
-            // The type arrives as a numeric string; a non-numeric value is only logged and leaves
-            // resourceType null, so no icon is set.
-            resourceType = ResourceType.convertType(Integer.valueOf(bizData.getResourceType()));
-        } catch (NumberFormatException e) {
-            Log.e(TAG, e.toString());
-        }
-
-        // Types not listed below, and a null resourceType, leave whatever compound drawable the
-        // view already had.
-        if (resourceType != null)
-
-            switch (resourceType) {
-                case TYPE_RES_AUDIO:
-                case TYPE_RES_AUDIO_VOICE:
-                    // setCompoundDrawablesWithIntrinsicBounds sizes each drawable to its own
-                    // intrinsic width and height, so no setBounds call is needed; for example,
-                    // both audio types get the video icon.
-                    tvLocation.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_video),
-                            null, null, null);
-                    break;
-
-                case TYPE_RES_DOC:
-                case TYPE_RES_DOC_IMG:
-                    tvLocation.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_doc),
-                            null, null, null);
-                    break;
-
-                case TYPE_RES_EXAM:
-                case TYPE_RES_EXAM_STANDARD:
-                case TYPE_RES_EXAM_CUSTOM:
-                    tvLocation.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_practice),
-                            null, null, null);
-                    break;
-
-                case TYPE_RES_H5_COURSEWARE:
-                case TYPE_RES_COURSEWARE_PGS:
-                    tvLocation.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_record),
-                            null, null, null);
-                    break;
-
-                case TYPE_RES_HEC_PROVIDE:
-                    tvLocation.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_provide),
-                            null, null, null);
-                    break;
-
-                case TYPE_RES_LIVECOURSE:
-                case TYPE_RES_PPT_LIVECOURSE:
-                    tvLocation.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_live),
-                            null, null, null);
-                    break;
-            }
-
+        // Sets the icon for this type, or clears the one a reused view still carries.
+        setResDrawable(tvLocation, bizData.getResourceType());
     }
 
     public static void setResDrawable(TextView tvLocation, String resourceType) {
@@ -115,8 +56,8 @@
             Log.e(TAG, e.toString());
         }
 
-        // Unlike setLocationView, every path here that sets no icon clears the drawables, so a
-        // reused view does not keep an old icon.
+        // Every path here that sets no icon clears the drawables, so a reused view does not keep
+        // an old icon. setLocationView relies on this as well.
         if (resType != null)
 
             switch (resType) {
